The gauge always animates toward a new value over the animation time, even when a screen is restored or refreshed and the number should just be there. Callers need a way to set the value so the arc and number appear at once, without losing today's animated behaviour.

Right now setValue clamps anything above maxValue, takes the current progressRatio as the starting point and hands both ratios to animateValue. The update listener then writes progressRatio and value on every frame and invalidates the view. This is the only way the displayed value ever changes. A screen that already knows the final number, for example one that rebuilds its gauges after a configuration change, has to watch them count up again over animTime. Setting animTime to 0 is not a real option either. It changes the view for every later call.

I want a second setValue that takes a boolean animate flag. The existing setValue(float) delegates to it with true, so the fragment's cpvToday.setValue(progress) and cpvMonth.setValue(progress) calls behave exactly as they do today. When the flag is false, the new method cancels any running animator so a pending frame cannot overwrite the result. It then sets progressRatio to the target ratio and value to the clamped value, and calls invalidate. The clamp and the ratio calculation run before the branch, so both paths share them. I prefer this to a separate field that turns animation off, because the choice belongs to each call, not to the view.

Take maxValue 2000 with the arc resting at ratio 0.25 (value 500). Today setValue(1500) animates from 0.25 to 0.75 over animTime, and setValue(1500, true) does the same. With setValue(1500, false), progressRatio becomes 0.75 and value becomes 1500 right away, so the next draw shows the finished arc and "1500". setValue(2500, false) is still clamped to 2000 and gives ratio 1.0. If the call lands in the middle of an animation, cancel stops the listener first. The next animated call then starts from the jumped ratio, because it reads progressRatio.

The field comment on progressRatio says it is always animated toward value / maxValue, which stops being true, so it needs a small fix. A test should check that setValue(x, false) makes getValue return x immediately and that a running animation does not move it afterwards.

@@ -71,7 +71,7 @@
 
     /**
      * Fraction of sweepAngle covered by the progress arc, animated from its current value toward
-     * value / maxValue.
+     * value / maxValue, or set to that ratio at once when setValue is called without animation.
      */
     private float progressRatio;
     private float radius;
@@ -394,16 +394,35 @@
     }
 
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the value like setValue(float). With animate false, the arc and the text jump straight
+     * to the target instead of counting toward it over animTime.
+     */
+    public void setValue(float value, boolean animate) {
         // Only values above the maximum are clamped. Example: maxValue 2000 and value 2500 give a
         // target ratio of 1.0, while 500 gives 0.25.
         if (value > maxValue) {
             value = maxValue;
         }
+        float to = value / maxValue;
+
+        if (!animate) {
+            // A running animation would overwrite the jump on its next frame, so it is stopped.
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            this.progressRatio = to;
+            this.value = value;
+            invalidate();
+            return;
+        }
 
         // Starting from the current ratio lets a new target pick up from wherever the arc is, even
         // partway through an animation.
         float from = this.progressRatio;
-        float to = value / maxValue;
         animateValue(from, to, animTime);
     }
 
